On the data transport page, ticking the system-params box gives no sign of what it adds to a download. Users should be told briefly, as they tick it, that the defect, component and member-template dictionaries come too, so they can decide before starting. Unticking should stay silent.

The system-params box decides whether dictionaries are downloaded along with the bridge data, and the comment on isSystemParamsDownload spells out which ones: 病害、部件、构件模板等字典. That explanation lives only in the source. initData opens the download page and finishes without attaching any response to a tap on the box, so the user sees a tick appear and nothing more.

A short toast at the moment of ticking fits best. A permanent caption would need layout work and take up room for something most people read once, and a confirmation dialog would be heavy for a choice that one more tap undoes. The wording follows the existing comment, so the hint and the documented meaning of the flag agree.

The choice of listener matters. A checked-change listener also fires when a saved tick is put back as the view state is restored, which would show the hint with no tap behind it. A click listener avoids that, and because a CheckBox toggles before it notifies its click listener, isSystemParamsDownload already reports the new state there. With the box unticked, a tap today only makes it ticked; with the new lines it becomes ticked, the check gives true and the toast appears. A second tap makes the check false, and nothing is shown in either case. The toast takes its context from the box itself, which is present whenever it can be tapped.

isSystemParamsDownload keeps its result, so DataDownloadFragment, which looks for this fragment as its parent, gets the same answer as before. The file's opening comment speaks of a single listener and should now cover both. A test should pin down that one tap shows the hint with the box ticked, that a second tap shows no new hint, and that recreating the view with a ticked box shows none. The text is written in the code; moving it to string resources could follow if the module keeps its messages there.

@@ -1,6 +1,7 @@
 /*
  * Swaps the download and upload child pages in R.id.content from a radio group, showing or hiding
- * the system-params box with them. initData wires the listener and opens on the download page. The
+ * the system-params box with them. Ticking the box shows a hint naming what it adds to a download.
+ * initData wires both listeners and opens on the download page. The
  * box reference exists only from initData to onDestroyView, so isSystemParamsDownload reports
  * false outside that span.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calmemex.commonsdk.utils.FragmentUtils;
 import com.calmemex.module_city_bridge.R;
@@ -69,6 +71,22 @@
         // Shown directly rather than through the listener, so the box's starting visibility and
         // the checked button come from the layout.
         FragmentUtils.onlyShow(DataDownloadFragment.class, getChildFragmentManager(), R.id.content);
+
+        // A click listener rather than a checked-change one, so the hint answers a tap and stays
+        // quiet when a saved tick is restored.
+        mCheckBoxSystemParams.setOnClickListener(box -> {
+            if (isSystemParamsDownload()) {
+                showSystemParamsHint();
+            }
+        });
+    }
+
+    /**
+     * 勾选后提示会一并下载的内容
+     */
+    private void showSystemParamsHint() {
+        Toast.makeText(mCheckBoxSystemParams.getContext(),
+                "将同时下载系统参数：病害、部件、构件模板等字典", Toast.LENGTH_LONG).show();
     }
 
     /**
